Tapping either membership entry on the account profile screen can end with nothing happening. If the access token cannot be fetched, its reply is unusable, or the dashboard reply fails or comes back incomplete, the progress dialog disappears and the user is left on the menu with no explanation.

When the membership screen cannot be opened for one of these reasons, tell the user and offer to try again. Accepting must lead to the entry they originally tapped; declining leaves them on the menu. Successful openings, the forced-update prompt, the password-expiry handling and logout must behave as they do now.

Both membership entries share one chain. A token is fetched first, then the dashboard call runs as request 207, and its reply arrives in updateUi, which opens ReactActivityUpgrade. The user sees only a progress dialog in between, so whatever goes wrong on the way has to be reported at the end of that chain or it is not reported at all.

At present, several endings of the chain say nothing. In the token reply handler, a responseMessage other than "Success" only hides the dialog. So does the catch for JSONException and GeneralSecurityException, apart from a stack trace that the user never sees. The network error callback hides the dialog and prints to standard output.

The dashboard half has the same gap. In the 207 branch of updateUi, the screen opens only when status is 1 and both the data and the point details are present. There is no else to that condition, so any other reply falls through to the hide at the bottom. The isSuccessful == false branch also does nothing except hide the dialog, whatever the request was.

The cause is that hiding the progress dialog is treated as the whole of failure handling. That is reasonable for a background refresh, but here the user has asked for a screen and is waiting for it. A tap that shows a spinner and then returns to the same menu looks like a broken button, and the natural response is to tap again without knowing whether that makes sense.

I want one place that means "this membership flow did not reach its screen", and every such ending should go through it. That is offerMembershipRetry. It hides the progress dialog and asks, through CommonUtils.showOkCancelDialog, whether to try again. The forced-update check already passes that helper a message, the activity and two callbacks, so I can call it in the same way without building another dialog by hand.

A toast would be smaller, but it disappears by itself and leaves the user to find the entry again. A question with OK and Cancel fits because the flow is easy to restart: OK calls requestHfrpToken, and Cancel has an empty handler. Retrying only request 207 after a dashboard failure would save a round trip, but it would reuse a token that may be the very reason for the failure. Starting from the token is the path every tap already takes, so a retry adds no second route through the chain.

The retry must remember which entry was tapped. comingFrom already holds that, and neither the failure path nor the new code writes to it. If the user taps the upgrade entry and the first attempt fails, comingFrom is still "UpgradeMembership" when the second dashboard reply arrives, and the upgrade route is taken. I therefore need no extra state and no argument on requestHfrpToken.

The dashboard branch deserves a rewrite rather than another nested else. It currently holds two almost identical intent blocks, an early return that must remember to hide the dialog, and a hide at the bottom shared by success and failure. I move it into handleDashboardReply, which turns away an incomplete reply first and then follows a single line to the launch. The two blocks differ only in the comingFrom extra, so one block with a conditional value covers both. The token, points and base URL extras keep their keys and values.

The negated condition has to match the old one exactly. The old test is status == 1 and data non-null and point details non-null; the new one is status != 1 or data null or point details null, evaluated in the same order. A reply with status 0 therefore never touches the data, as before, and a reply with null data never asks it for point details.

Take a dashboard reply with status 0 after a tap on the plain membership entry. Under the present lines, the condition is false, nothing opens and the dialog is hidden. Under the new lines, the same reply hides the dialog and asks whether to try again; OK fetches a token once more and Cancel leaves the menu. Now take status 1 with total points "1200" and comingFrom "UpgradeMembership". Both versions record the analytics event, run checkForcedUpdate and, if that returns false, start ReactActivityUpgrade with comingFrom "UpgradeMembership" and totalPoints "1200", then hide the dialog.

Some endings must not offer a retry. If checkForcedUpdate returns true, it has already shown its own dialog, so handleDashboardReply only hides the progress dialog and returns. Replies caught by the password-expiry check should keep their present treatment too: it probably runs ahead of this branch in updateUi, and I leave that order alone. The event is recorded only once a complete reply is in hand, so failed attempts do not inflate the upgrade count.

Replies are asynchronous, so the screen may have gone by the time one fails. offerMembershipRetry checks that the activity exists, is neither finishing nor destroyed, and that the fragment is still added, before it shows anything. In the network error callback I keep the existing hide under its own, looser check, so a progress dialog on a finishing activity is still taken down there. The failed branch of updateUi serves other requests as well, so only code 207 goes to the retry; a failed logout still just loses its progress dialog. One thing to check is whether the shared error listener already shows a message of its own for a failed 207, because the user would then get both.

The message is a literal in the method. A string resource would be the better home if the app is translated, but that lies outside this class, and moving it later is trivial. Several comments also stop being true: the overview at the top, the note on dashboardModel, the remark that other messages end the flow quietly, the one saying the user sees no message, and the one in checkForcedUpdate naming updateUi as its reader. I bring each into line.

Tests should pin down both sides. An error from the token request, a responseMessage other than "Success", an unparsable token reply, a failed 207, and a 207 with status 0, null data or null point details should each show the question exactly once and start no activity. Accepting after an upgrade tap should end in the "UpgradeMembership" mode, and accepting after the other entry in "MyMembership". A complete reply should start one activity with the four extras and ask nothing, and a failed request 4 should ask nothing either. The profile screen is created elsewhere through newInstance with its arguments, and that contract does not change.

@@ -2,8 +2,10 @@
  * Shows the account profile menu and sends each tap either to another screen or to a network flow.
  * The two membership entries record comingFrom and call requestHfrpToken. That method posts on its
  * own Volley queue, decrypts the reply and stores hfrpToken, then calls fetchData(207). The
- * dashboard reply reaches updateUi, which reads the total points and opens ReactActivityUpgrade
- * with the token. Logout runs from a confirmation dialog through logout, fetchData(4) and
+ * dashboard reply reaches updateUi, which hands it to handleDashboardReply to read the total
+ * points and open ReactActivityUpgrade with the token. A membership flow that fails on the way
+ * ends in offerMembershipRetry, which asks the user whether to start it again.
+ * Logout runs from a confirmation dialog through logout, fetchData(4) and
  * updateUi, which on success clears shared state and sessions and restarts at LoginActivity.
  * fetchData shows a progress dialog that the updateUi branches hide.
  */
@@ -105,8 +107,8 @@
      */
     private String analyticsSource = "Profile";
     /**
-     * Holds the last dashboard reply for request code 207; updateUi reads the point details from
-     * it.
+     * Holds the last dashboard reply for request code 207; handleDashboardReply reads the point
+     * details from it.
      */
     private GetHFRPDashbordModel dashboardModel;
     /**
@@ -421,53 +423,7 @@
 
         if (isSuccessful) {
             if (requestCode == 207) {
-                dashboardModel = (GetHFRPDashbordModel) responseData;
-                // The screen opens only when status is 1 and both data and point details are
-                // present. Any other reply just falls through and hides the dialog below.
-                if (dashboardModel.status == 1 && dashboardModel.getData() != null && dashboardModel.getData().getPointDetails() != null) {
-                    if (null == activity || activity.isFinishing()) {
-                        return;
-                    }
-                    totalPoints = dashboardModel.getData().getPointDetails().getTotalPoints();
-                    // The upgrade path adds an analytics event and a forced-update check; the
-                    // MyMembership path opens the same activity straight away.
-                    if (comingFrom.equalsIgnoreCase("UpgradeMembership")) {
-                        try {
-                            CleverTapAnalytics.trackUpgradeClicked(analyticsSource);
-                        } catch (NumberFormatException e) {
-                            Logger.logError(tag, e.toString());
-                        }
-
-
-                        // When checkForcedUpdate has shown the update dialog, the upgrade screen
-                        // is not opened, and the progress dialog is hidden here because the return
-                        // skips the hide below.
-                        if (checkForcedUpdate()) {
-                            activity.hideProgressDialog();
-                            return;
-                        }
-                        // The launched screen gets the token, the points and the configured base
-                        // URL, so it can make its own calls without fetching a new token.
-                        Intent intent = new Intent(activity, ReactActivityUpgrade.class);
-                        intent.putExtra("comingFrom", "UpgradeMembership");
-                        intent.putExtra("hfrpToken", hfrpToken);
-                        intent.putExtra("totalPoints", totalPoints);
-                        intent.putExtra("baseURLMobAPI", AppConfigLoader.baseUrl);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, ReactActivityUpgrade.class);
-                        intent.putExtra("comingFrom", "MyMembership");
-                        intent.putExtra("hfrpToken", hfrpToken);
-                        intent.putExtra("totalPoints", totalPoints);
-                        intent.putExtra("baseURLMobAPI", AppConfigLoader.baseUrl);
-                        startActivity(intent);
-                    }
-                }
-                // Runs whether or not a screen was opened, so an incomplete dashboard reply still
-                // removes the progress dialog.
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed() && isAdded()) {
-                    activity.hideProgressDialog();
-                }
+                handleDashboardReply((GetHFRPDashbordModel) responseData);
 
             } else if (requestCode == 4) {
                 // Only responseCode 0 logs the user out. Any other code just hides the dialog, and
@@ -539,12 +495,74 @@
             }
 
         } else {
-            // On a failed call, the only thing this does is remove the progress dialog.
-            if (null != activity && !activity.isFinishing() && !activity.isDestroyed() && isAdded()) {
+            // A failed dashboard call ends a membership flow, so the user is offered another try.
+            // For any other failed call, the only thing this does is remove the progress dialog.
+            if (requestCode == 207) {
+                offerMembershipRetry();
+            } else if (null != activity && !activity.isFinishing() && !activity.isDestroyed() && isAdded()) {
                 activity.hideProgressDialog();
             }
 
         }
+    }
+
+    /**
+     * Handles the dashboard reply, the last step of both membership flows. A complete reply opens
+     * ReactActivityUpgrade in the mode the user tapped; an incomplete one offers another try.
+     *
+     * @param response decrypted reply for request code 207
+     */
+    private void handleDashboardReply(GetHFRPDashbordModel response) {
+        dashboardModel = response;
+        // The screen opens only when status is 1 and both data and point details are present.
+        if (dashboardModel.status != 1 || dashboardModel.getData() == null || dashboardModel.getData().getPointDetails() == null) {
+            offerMembershipRetry();
+            return;
+        }
+        totalPoints = dashboardModel.getData().getPointDetails().getTotalPoints();
+        boolean isUpgrade = comingFrom.equalsIgnoreCase("UpgradeMembership");
+        // The upgrade path adds an analytics event and a forced-update check; the MyMembership
+        // path opens the same activity straight away.
+        if (isUpgrade) {
+            try {
+                CleverTapAnalytics.trackUpgradeClicked(analyticsSource);
+            } catch (NumberFormatException e) {
+                Logger.logError(tag, e.toString());
+            }
+            // When checkForcedUpdate has shown the update dialog, the upgrade screen is not opened.
+            if (checkForcedUpdate()) {
+                activity.hideProgressDialog();
+                return;
+            }
+        }
+        // The launched screen gets the token, the points and the configured base URL, so it can
+        // make its own calls without fetching a new token.
+        Intent intent = new Intent(activity, ReactActivityUpgrade.class);
+        intent.putExtra("comingFrom", isUpgrade ? "UpgradeMembership" : "MyMembership");
+        intent.putExtra("hfrpToken", hfrpToken);
+        intent.putExtra("totalPoints", totalPoints);
+        intent.putExtra("baseURLMobAPI", AppConfigLoader.baseUrl);
+        startActivity(intent);
+        activity.hideProgressDialog();
+    }
+
+    /**
+     * Ends a membership flow that could not reach its screen: hides the progress dialog and asks
+     * whether to try again. comingFrom is left as it is, so another try leads to the entry the
+     * user first tapped.
+     */
+    private void offerMembershipRetry() {
+        // Replies are asynchronous, so the screen may already be gone; then nothing is shown.
+        if (null == activity || activity.isFinishing() || activity.isDestroyed() || !isAdded()) {
+            return;
+        }
+        activity.hideProgressDialog();
+        // OK starts again from the token, since a stale token may be why the dashboard call
+        // failed; Cancel only closes the dialog.
+        CommonUtils.showOkCancelDialog("We could not load your membership details. Do you want to try again?", activity, (dialog, which) -> {
+            requestHfrpToken();
+        }, (dialog, which) -> {
+        });
     }
 
     /**
@@ -636,7 +654,7 @@
                     JSONObject decryptedJson = new JSONObject(decryptedText);
                     String stringResp = decryptedJson.getString("responseMessage");
                     // Only an exact, case-sensitive "Success" stores the token and goes on to the
-                    // dashboard; any other message ends the flow quietly.
+                    // dashboard; any other message ends the flow with an offer to try again.
                     if (stringResp.equals("Success")) {
                         String dataResponse = decryptedJson.getString("data");
                         JSONObject dataObject = new JSONObject(dataResponse);
@@ -651,16 +669,11 @@
                             }
                         }
                     } else {
-                        if (null != activity && isAdded()) {
-                            activity.hideProgressDialog();
-                        }
-
+                        offerMembershipRetry();
                     }
                 } catch (JSONException | GeneralSecurityException e) {
                     e.printStackTrace();
-                    if (null != activity && isAdded()) {
-                        activity.hideProgressDialog();
-                    }
+                    offerMembershipRetry();
                 }
 
             }
@@ -669,12 +682,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error ends the flow: the queue is stopped and the dialog hidden, and
-                // the user sees no message.
+                // the user is offered another try.
                 tokenQueue.stop();
                 if (null != activity && isAdded()) {
                     activity.hideProgressDialog();
                     System.out.println("******error : " + "getToken " + error.getMessage());
                 }
+                offerMembershipRetry();
             }
         });
 
@@ -698,8 +712,8 @@
                     startActivity(goToMarket);
                 }, (dialog, which) -> {
                 });
-                // Returns true so that updateUi hides the progress dialog and does not open the
-                // upgrade screen.
+                // Returns true so that handleDashboardReply hides the progress dialog and does not
+                // open the upgrade screen.
                 return true;
             }
         } catch (Exception e) {
